Screens that show an owner's reservations often want only the bookings in one state, such as pending or finished. Today the list data only hands back the full raw list, which may be null, so every caller has to null-check and filter by status code itself. A built-in way to get the matching bookings is wanted.

ReservationListData holds a single reservationList field with a plain getter and setter. The field stays null until setReservationList runs, and its own comment tells callers to guard against that before iterating. Each Reservation carries its state as a free-form reservationStatusCode string. So any screen that wants only one kind of booking has to fetch the list, check it for null, loop over it and compare the codes itself. The owner reservation fragment and its adapter already pass Reservation lists around, so a status view would probably repeat that loop in more than one place.

I will add one query method on ReservationListData that takes a status code and returns the bookings whose reservationStatusCode equals it. I filter on the code and not on reservationStatusName. The name is display text, and the bean notes say nothing keeps it consistent with the code, while the code is the value a screen would branch on. The method builds a new ArrayList instead of filtering the stored list in place. That way getReservationList keeps returning exactly what was set, and the existing callers see no difference. This needs an import of java.util.ArrayList.

For edge cases, a null reservationList gives an empty list, so callers of the new method need no null guard. The existing comment stays true, because it describes the field and its getter. Null elements in the list are skipped. A null status code matches nothing and gives an empty list. That is simpler than trying to match bookings whose code was never set. Matching uses String.equals, so it is exact and case-sensitive, and the list order is kept. A test should pin down an unset list, a null argument, a list holding a null entry, and the order of the results.

As an example, take a list of three reservations with codes "1", "2" and "1". Asking for "1" gives the first and third, in that order. Asking for "3" gives an empty list. Today the only route is getReservationList, which returns all three, or null when nothing was set. With the new method, an unset list asked for "1" gives an empty list rather than null.

@@ -7,6 +7,7 @@
  */
 package net.velrotia.xmall.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationListVO extends BaseVO{
@@ -34,6 +35,23 @@
 
         public void setReservationList(List<Reservation> reservationList) {
             this.reservationList = reservationList;
+        }
+
+        /**
+         * Returns a new list of the reservations whose status code equals statusCode, in list
+         * order. Gives an empty list when no list has been set, statusCode is null or nothing matches.
+         */
+        public List<Reservation> getReservationListByStatus(String statusCode) {
+            List<Reservation> result = new ArrayList<Reservation>();
+            if (reservationList == null || statusCode == null) {
+                return result;
+            }
+            for (Reservation reservation : reservationList) {
+                if (reservation != null && statusCode.equals(reservation.getReservationStatusCode())) {
+                    result.add(reservation);
+                }
+            }
+            return result;
         }
     }
 
